The order detail page requests the order whenever it is created, even when it has nothing to ask for. An intent without an id still sends a request with an empty id. Recreating the activity, for example on rotation, sends the same request again and flashes the loading state, although the view model still holds the order. The page should go straight to its error state, without a request, when the id is missing or blank. It should reuse an order it already holds when recreated. Reload should still always ask again.

Today initView does the same five things on every creation. It builds the service, obtains the OrderViewModel through a ViewModelProvider scoped to the activity, observes getOrders(), then sets LoadState.Loading and calls obtainOrderDetail with getOrderId(). getOrderId turns a missing EXTRA_ID extra into an empty string, and the comment there says openly that this empty id "is still sent in the request rather than stopping the page". reload calls super.reload() and then obtainOrderDetail with the same id.

Two things follow from this, and both are about when the page asks for the detail. First, a page opened without an id sends a request that cannot name any order. What the user then sees depends entirely on how the server answers an empty id. Second, the view model is obtained through ViewModelProvider with the activity as owner, so it outlives a configuration change. Its LiveData keeps the last order. Yet initView unconditionally resets the page to Loading and fires the request again. The user sees a loading flash and waits for a round trip for data the activity already holds. The observer registered just above would have delivered that held order anyway.

I want one place that decides whether a request goes out, and both initView and reload should go through it. I plan a private requestOrderDetail(boolean force). If the intent has no usable id, it sets LoadState.Error and returns without touching the view model. If force is false and getOrders().getValue() is not null, it returns and leaves the held entity to the observer. Otherwise it does what the old lines did: it sets Loading and calls obtainOrderDetail(orderApi, getOrderId()). initView calls it with false. reload calls it with true after super.reload(), because reload exists precisely to ask again, even when an order or an error entity is already held.

For the id check I add a public hasOrderId() that is true when getOrderId().trim() is not empty. I leave getOrderId itself alone. It still returns the raw extra, or the empty string when the extra is missing, so anything that reads it gets what it gets today. Trimming only inside the check means a whitespace-only id counts as missing. That id would have been just as useless in a request as an empty one. An id with surrounding spaces but real content is still sent exactly as it arrived, so nothing that works today starts sending a different id.

I considered stopping the problem earlier, in Companion.start, by refusing to launch for a blank id. That would change what start does for its callers. The order list passes the id of an adapter item, and silently swallowing a tap there would be worse than an error page the user can see and leave. The activity can also be started by other intents that never pass through start. So the check belongs where the request is made, and start keeps its behaviour. Only its comment gains a sentence saying what a blank id leads to.

I also considered keying the "already held" check on savedInstanceState being non-null instead of on the LiveData value. That is the wrong signal. After process death savedInstanceState is present but the view model is new and empty, so skipping the request would leave the page stuck with nothing. The LiveData value answers the real question, whether there is something for the observer to show. It is null exactly when the view model has never received a result.

There is an ordering point in initView. The observer is registered before requestOrderDetail(false) runs. When a value is held, the observer delivers it once the activity is started, and it sets Error or binds the order and sets Content. The skipped path therefore needs no setLoadState of its own. If it set Loading there, that would only reintroduce the flash. When nothing is held, the path is the old one: Loading first, then the request, whose result reaches the same observer.

Edge cases. A held error entity is redelivered after rotation, so the page shows the error state again without retrying. That matches what the user saw before the rotation, and reload, which forces, retries. On reload without an id, super.reload() probably switches the page to its loading state itself. The forced request then finds no id and sets Error, so the page does not sit in Loading waiting for a request that was never sent. On reload with an id, the state is set to Loading once more before the request. That is harmless if the base class already did it. If the base class does not do it, it is what the page needs anyway.

Two examples. The intent has no EXTRA_ID. Today getOrderId gives "", the page goes to Loading, and obtainOrderDetail(orderApi, "") is called. With the change, hasOrderId is false, the page goes to Error, and obtainOrderDetail is never called. The intent carries "o-none", as the activity test builds it. On first creation nothing is held, so both today and after the change the page goes to Loading and obtainOrderDetail(orderApi, "o-none") is called. The test's behaviour is therefore unchanged. After a rotation, today that call is made a second time. With the change, getValue() returns the held entity, no call is made, and the observer shows it again.

Several comments become false and must follow. The file header says initView "puts the page in the loading state and requests the detail", and that is no longer always true. The comment in getOrderId says the empty id is still sent. The class javadoc should say that a page without an id shows the error state. The comment above the observer, "reload asks again", stays true.

A test should pin down three things. Building the activity with an intent that has no EXTRA_ID, or one that is only spaces, should end in LoadState.Error with no call to obtainOrderDetail. Recreating an activity whose view model already holds an order should not call obtainOrderDetail a second time and should still end in the content state with the views bound. Calling reload on an activity that holds an order should call obtainOrderDetail again with the same id.

Nothing here changes the request itself, the extra's name, the layout, or how bindOrder fills the views. getOrderId keeps its signature and result, start keeps its behaviour, and the only new public member is the read-only hasOrderId.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows one order's detail. initView creates the order service and the OrderViewModel,
- * observes the view model's order LiveData, puts the page in the loading state and requests the
- * detail. Each emitted entity either switches the page to the error state or is bound to the views
- * by bindOrder before the content state is shown. reload repeats the request with the same id, and
- * the observer set up in initView handles its result.
+ * observes the view model's order LiveData and then asks for the detail through requestOrderDetail.
+ * A request is only sent for a non-blank id; without one the page goes straight to the error state.
+ * When the view model already holds an order, as it does after the activity is recreated, initView
+ * sends no request and the observer shows the held entity again. Each emitted entity either
+ * switches the page to the error state or is bound to the views by bindOrder before the content
+ * state is shown. reload always asks again for the same id, and the observer set up in initView
+ * handles its result.
  */
 package com.galvano.digital.order.detail;
 
@@ -32,7 +35,7 @@
 
 /**
  * One first-issue order, looked up by the id in the "EXTRA_ID" extra: its state, the collection,
- * the price, the order number and its times.
+ * the price, the order number and its times. Without a usable id the page shows its error state.
  */
 public final class OrderDetailActivity extends BaseActivity<ActivityOrderDetailBinding> {
 
@@ -42,7 +45,8 @@
 
         /**
          * The id travels as the EXTRA_ID string extra, which getOrderId reads back; a null context
-         * starts nothing.
+         * starts nothing. A null or blank id still starts the page, which then shows its error
+         * state without sending a request.
          */
         public final void start(Context context, String id) {
             if (context != null) {
@@ -74,15 +78,39 @@
                 setLoadState(LoadState.Content);
             }
         });
-        setLoadState(LoadState.Loading);
-        orderViewModel.obtainOrderDetail(orderApi, getOrderId());
+        // A recreated activity finds the order still held by the view model, which the observer
+        // delivers again, so no second request is sent for it.
+        requestOrderDetail(false);
     }
 
     public final String getOrderId() {
         String id = getIntent().getStringExtra("EXTRA_ID");
-        // A missing extra yields an empty id, which is still sent in the request rather than
-        // stopping the page.
+        // A missing extra yields an empty id; hasOrderId reports it so that no request is sent.
         return id == null ? "" : id;
+    }
+
+    /**
+     * Whether the intent carries an id worth asking for: a missing, empty or blank extra does not.
+     */
+    public final boolean hasOrderId() {
+        return !getOrderId().trim().isEmpty();
+    }
+
+    /**
+     * Asks the view model for the order named by the intent. Without a usable id the page shows
+     * the error state and nothing is sent. Unless force is set, an order the view model already
+     * holds is kept and no request is sent; the observer set up in initView shows it.
+     */
+    private void requestOrderDetail(boolean force) {
+        if (!hasOrderId()) {
+            setLoadState(LoadState.Error);
+            return;
+        }
+        if (!force && orderViewModel.getOrders().getValue() != null) {
+            return;
+        }
+        setLoadState(LoadState.Loading);
+        orderViewModel.obtainOrderDetail(orderApi, getOrderId());
     }
 
     public final void bindOrder(OrderEntity order) {
@@ -111,6 +139,7 @@
     @Override
     public void reload() {
         super.reload();
-        orderViewModel.obtainOrderDetail(orderApi, getOrderId());
+        // reload always asks again, even when an order or an error entity is already held.
+        requestOrderDetail(true);
     }
 }
